The success handler for the user's uploaded media is harder to follow than it needs to be. The video and image paths each repeat the same null check and last-page bookkeeping. Both outcomes of the list check call the same completion step. The empty-list path also switches load more off, only for the very next statement to set it again from lastPage. A comment is needed just to explain this. The callback should read as one short sequence with a single place that understands the two result types, and the redundant toggle should go. The final state a user sees must stay the same.

Today `onSuccess` starts with an empty `ArrayList<MediaDetailsInfo>`. It then branches on `uploadFragment.mediaType`. Each branch casts `result` to its own bean (`VideoListBean` or `ImageListBean`). If the bean is not null, the branch copies `isLastPage()` into `uploadFragment.lastPage` and takes the bean's list (`getList()` or `getPhotoList()`). Next comes a second branch on whether that list has items. Both arms call `adapter.loadMoreComplete()` first. The non-empty arm then calls `addData`. The empty arm calls `setEnableLoadMore(false)`. After that block the method always calls `setEnableLoadMore(!uploadFragment.lastPage)` and stops the refresh.

Two things make this awkward. The first is that the parsing is spread across two almost identical blocks. They differ only in the bean type and the list getter, and both guard against null separately. The second is that the empty-list arm does work that is always undone. Its own comment admits that the unconditional `setEnableLoadMore(!lastPage)` follows it every time, so `false` never survives the method. The repeated `loadMoreComplete()` in both arms is simply a shared first step that was written twice.

I want to move the "which bean is this and what does it say" question into one private helper, `readMediaList(Object result)`. It returns the list and records `lastPage` as a side effect, as the inline code does now. With a single `result == null` check at the top, it can return a fresh empty list early. Then each media type needs only a cast, the `lastPage` assignment and a return, with no nested guards. `onSuccess` shrinks to four steps: read the list, end the load-more state, add items if there are any, and set load more from `lastPage` before stopping the refresh.

I considered making the helper return the bean and read `lastPage` in the caller. The two beans share no type that I can rely on here, though, so the caller would need the `mediaType` branch again. Keeping both the assignment and the return inside the helper removes the branch from `onSuccess` completely. I also considered folding the refresh and load-more calls into a helper shared with `onError`. The two methods call them in a different order and at different points, so sharing would change call order. I leave `onError` untouched.

The edge cases need to come out the same. A null `result` still yields an empty list and leaves `lastPage` at its previous value, as the old comment stated. I keep that statement on the helper. A bean whose getter returns null still gives a null `mediaList`. The kept `mediaList != null && mediaList.size() > 0` check skips `addData` as before. A result of the wrong type still throws `ClassCastException` at the same cast, because the helper casts only after the null check, which is when the old code's cast could have failed. The assignment `mediaList = videoList.getList()` compiles today, so both getters already return something assignable to `ArrayList<MediaDetailsInfo>`. The helper's return type therefore fits without change. The fragment calls this listener for the first page, for `++page`, and for a reset to page 0. None of those call sites change, because the constructor and the public field stay as they are.

The only observable difference is on the adapter. On an empty page the adapter no longer receives the intermediate `setEnableLoadMore(false)`. If the adapter notifies its views when that flag flips, probably one needless hide-and-show of the load-more footer disappears. The final flag and the order of all other calls are unchanged.

Here are two examples. First, a video result with an empty list and `isLastPage()` false. Today the calls are `loadMoreComplete`, then `setEnableLoadMore(false)`, then `setEnableLoadMore(true)`, then `setRefreshing(false)`. Afterwards they are `loadMoreComplete`, then `setEnableLoadMore(true)`, then `setRefreshing(false)`, so load more ends enabled either way. Second, an image result with three items and `isLastPage()` true. Both before and after, the calls are `loadMoreComplete`, then `addData` with the three items, then `setEnableLoadMore(false)`, then `setRefreshing(false)`, and `lastPage` becomes true.

A test should use a mock adapter and cover four cases. For each `mediaType`, check that `lastPage` is taken from the matching bean and that `addData` gets that bean's list. For a null result, check that `lastPage` keeps its prior value and `addData` is never called. For an empty page, check that the last `setEnableLoadMore` argument equals `!lastPage` and that `loadMoreComplete` happens exactly once before it.

@@ -33,36 +33,12 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Stays empty when the result is null, and lastPage then keeps its old value.
-        ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
-        
-        // 视频
-        if (uploadFragment.mediaType == 0) {
-            // A null result leaves mediaList empty, so the else branch below runs.
-            VideoListBean videoList = (VideoListBean) result;
-            if (videoList != null) {
-                // 是否是最后一页
-                uploadFragment.lastPage = videoList.isLastPage();
-                mediaList = videoList.getList();
-            }
-        } else {
-            // 图片
-            ImageListBean imageList = (ImageListBean) result;
-            if (imageList != null) {
-                uploadFragment.lastPage = imageList.isLastPage();
-                mediaList = imageList.getPhotoList();
-            }
-        }
+        ArrayList<MediaDetailsInfo> mediaList = readMediaList(result);
 
         // Items are added in server order, with no shuffle and no liked flags set.
+        uploadFragment.adapter.loadMoreComplete();
         if (mediaList != null && mediaList.size() > 0) {
-            uploadFragment.adapter.loadMoreComplete();
             uploadFragment.adapter.addData(mediaList);
-        } else {
-            uploadFragment.adapter.loadMoreComplete();
-            // The call on the next statement after this block always comes after this one, with
-            // !lastPage.
-            uploadFragment.adapter.setEnableLoadMore(false);
         }
 
         // Example: a non-empty page with lastPage true ends with load more off; an empty page with
@@ -70,4 +46,25 @@
         uploadFragment.adapter.setEnableLoadMore(!uploadFragment.lastPage);
         uploadFragment.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * 解析视频或图片列表，并记录是否是最后一页
+     */
+    private ArrayList<MediaDetailsInfo> readMediaList(Object result) {
+        // A null result gives an empty list, and lastPage then keeps its old value.
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        // 视频
+        if (uploadFragment.mediaType == 0) {
+            VideoListBean videoList = (VideoListBean) result;
+            // 是否是最后一页
+            uploadFragment.lastPage = videoList.isLastPage();
+            return videoList.getList();
+        }
+        // 图片
+        ImageListBean imageList = (ImageListBean) result;
+        uploadFragment.lastPage = imageList.isLastPage();
+        return imageList.getPhotoList();
+    }
 }
